The video-room contract describes its video calls and heartbeat callbacks through comments that only point at each other ("same as the calls around it"). The video methods are also listed out of order, and the heartbeat parameters have unrelated names. The contract should read plainly from top to bottom.

In the Model half, the three video calls are declared as sendHeartBeat, endVideo, startVideo. Two comments try to explain them by cross-reference. One says sendHeartBeat and startVideo share argument and reply types. The other says endVideo takes "the same videoId argument as the two video calls around it". That second comment only holds because of the current declaration order, so any reordering would make it false. Both comments mostly repeat what the signatures already say. The View2 half has the same pattern. showHeartBeatWithCount has a comment that restates its own signature relative to showHeartBeat. The two methods take the same HeartBeatEntity under the names charmMax and fans, which suggests they carry different data when they do not.

I could just touch up each comment so it stays accurate. That keeps the fragile positional wording, though. It is simpler to declare the video calls in the order a session uses them (startVideo, sendHeartBeat, endVideo) and describe the group once. One comment can state the shared videoId argument and the reply types: a HeartBeatEntity for start and heartbeat, a plain String for end. In View2, I will give both heartbeat parameters the same name, heartBeat. The comment will then only add what the signature cannot show: the two callbacks handle heartbeat results, and the second also carries a position.

Nothing a caller sees changes. Declaration order inside an interface has no effect on implementers, and VideoChatReceiverModel implements all three video methods with the same signatures. Parameter names in interface methods are not part of the contract, so VideoChatReceiverActivity and the presenter compile unchanged. No return type or argument type is touched, and the other Model and View2 methods stay as they are. The generated presenter factory only refers to View2 as a type, so it is unaffected.

Two examples. startVideo(42) still returns an Observable of BaseResponse<HeartBeatEntity>, and endVideo(42) still returns an Observable of BaseResponse<String>. The only difference is that both are now described by one comment placed in lifecycle order. A test has nothing new to pin down beyond the existing implementations still compiling against the interface.

@@ -33,11 +33,11 @@
      * The view half of the contract, which the presenter calls to push results and state changes.
      */
     interface View2 extends IView {
-        void showHeartBeat(HeartBeatEntity charmMax);
         /**
-         * Takes the same entity type as showHeartBeat, plus an int position.
+         * Heartbeat results; showHeartBeatWithCount also passes a position.
          */
-        void showHeartBeatWithCount(HeartBeatEntity fans, int position);
+        void showHeartBeat(HeartBeatEntity heartBeat);
+        void showHeartBeatWithCount(HeartBeatEntity heartBeat, int position);
         void showMessage(String message, String type);
         void showUserInfo(UserInfo entity);
         void onGiftSent(int i, int count);
@@ -70,15 +70,12 @@
          */
         Observable<BaseResponse<List<Product>>> fetchProducts(boolean useCacheFirst, int googletype);
         /**
-         * sendHeartBeat and startVideo share argument and reply types.
+         * Video lifecycle, in the order a session uses it: start, heartbeat, end. All three take
+         * the videoId; start and heartbeat reply with a HeartBeatEntity, end with a plain String.
          */
+        Observable<BaseResponse<HeartBeatEntity>> startVideo(int videoId);
         Observable<BaseResponse<HeartBeatEntity>> sendHeartBeat(int videoId);
-        /**
-         * Takes the same videoId argument as the two video calls around it, but replies with a
-         * plain String rather than a HeartBeatEntity.
-         */
         Observable<BaseResponse<String>> endVideo(int videoId);
-        Observable<BaseResponse<HeartBeatEntity>> startVideo(int videoId);
         /** This user's coins. */
         Observable<BaseResponse<Integer>> fetchMyCoin();
     }
